The container tests in the peer endpoint test build model-qualified container names by hand at every use: "c-" + model, "d-" + model, "r-" + model and so on, eleven times over. The registry is one shared instance across both parameter runs. If a single suffix is forgotten, in these tests or in a new one, the strw and mtrw runs quietly share or collide on a container. The closing step at the end of both tests is also copied, and neither checks that the link really reached CLOSED before asserting that removeLink returns null. Naming and closing should each live in one place, and the closed state should be confirmed.

Two tests deal with containers, linksJoinAndMoveBetweenContainers and containersRefuseLinksWhoseReadIsOperationalUntilClosed. Both have to keep the strw and mtrw runs apart, because LnkRegistry.getInstance() hands both runs the same registry. Today each test does this by writing the prefix, a hyphen and the model at every place a container name appears. The first test creates three containers with LnkRegistry.getInstance().createContainer and looks one up again. It passes "c-" + model, "d-" + model and "none-" + model as container properties to create, and passes "c-" + model once more for the private link. The second test spells "r-" + model three times. The reason is explained only once, in a two-line comment at the top of the first test, and the second test relies on the same rule without repeating it.

This is fragile. The convention lives in the call sites, not in any single definition. A new container test that wrote "x" instead of "x-" + model would create the container on the strw run and then meet it again, already present, on the mtrw run. How createContainer behaves on a duplicate name probably differs from what the test expects, and the failure would appear only in the second parameter run. A mistyped separator in one of the eleven occurrences would also go unnoticed until a lookup missed.

The fix is a pair of small instance helpers next to create and packet. The first returns the qualified name for a prefix, and the second creates a container in the registry under that name. The shared-registry explanation moves into the first helper's Javadoc. There it documents the rule where the rule is implemented, not at the top of one test. The helpers have to be instance methods because they read the model field. The lambda in assertThrows that builds the unknown "none" name can call containerName without trouble, since the test methods are instance methods too.

A different approach would be to leave names unqualified and clear the registry between runs, or to give each run a fresh registry. Neither fits. LnkRegistry.getInstance() is the only way the tests reach the registry, and a link created with the "container" property probably resolves the name through that same singleton inside LnkPeerEndpoint.create. So the test cannot substitute its own registry. It also cannot safely remove containers it did not create, since other test classes probably share the same instance. Keeping the suffix convention and putting it in one place is the least invasive option.

The second duplication is at the end of both tests: the -1 user's close followed by core.raise(9, null). usersJoinExchangePacketsAndTheLastToLeaveCloses already shows that this pair moves a link through CLOSING to CLOSED, but the container tests never check it. They go straight to asserting that removeLink returns null. That null result depends on the link having left its container when it closed. If the close path broke and the link ended up outside the container for some other reason, the null would still appear and the test would pass. A static helper that performs the close, raises event 9 and then asserts State.CLOSED closes that gap. It adds a check without weakening any existing one, and both tests can call it. Closing a link that lives in a container probably ends in CLOSED just as it does for a bare link, because the core's close and event 9 behave the same. That is the behaviour the new assertion pins down.

I do not use the closing helper in usersJoinExchangePacketsAndTheLastToLeaveCloses. That test checks the logged "close" call and the CLOSING state between the close and event 9, and folding those steps into the helper would hide them. failureReachesEveryUserAndClosureClosesTheLink raises event 9 without closing first, so it does not fit either. I also leave aClosingLinkRefusesUse alone, because it never raises event 9.

For an example, take the first test under the mtrw parameter. Today the first container is created as "c-" + model. ThreadingModel is an enum and the parameter name pattern already prints it, so this is presumably "c-mtrw". With the helper, newContainer("c") builds containerName("c"), which is the same prefix + "-" + model and gives exactly the same "c-mtrw". The unknown container becomes containerName("none"), which is "none-mtrw" as before. It is never created, so creation into it still throws ELnkException. Under strw the names are "c-strw" and "r-strw", unchanged. The registry therefore sees the same names in the same order, and every existing assertion runs against the same objects.

At the end of the second test, the core reports read as operational again when close is called, and that is also true today. The new helper does not touch readOperational, so close runs under the same condition. The only new check is that the state is CLOSED after event 9, asserted before removeLink("r", 1) returns null.

The comments have to match. The opening comment of the first test goes away, since the helper's Javadoc now carries that explanation. The comment before the final check in that test is reworded so it still describes event 9 closing the link, which now happens inside the helper call. The comments about the "container" property, compatibility, private links and read being operational remain true and stay as they are.

Nothing outside this test class depends on these private helpers or on the container names. Existing test method names stay the same, so the parameterised test names stay the same too.

@@ -137,6 +137,28 @@
         return LnkPeerEndpoint.create(new RootConfig.ObjectConfig("lnk"), core, map, type);
     }
 
+    /**
+     * LnkRegistry is a single shared instance, so container names carry the model to keep the two
+     * parameter runs apart.
+     */
+    private String containerName(String prefix) {
+        return prefix + "-" + model;
+    }
+
+    /** Creates a container in the shared LnkRegistry under the model-qualified name. */
+    private LnkContainer newContainer(String prefix) {
+        return LnkRegistry.getInstance().createContainer(containerName(prefix));
+    }
+
+    /**
+     * The -1 user's close followed by event 9, which takes the link through CLOSING to CLOSED.
+     */
+    private static void closeFully(Core core, ILnkPeerEndpoint lnk) throws Exception {
+        lnk.close((short)-1);
+        core.raise(9, null);
+        assertEquals(State.CLOSED, lnk.getState());
+    }
+
     private static PktPacket packet(int src, int dest) {
         PktPacket packet = new PktPacket();
         packet.getHeader().setSrcPort((short)src);
@@ -342,23 +364,21 @@
 
     @Test
     public void linksJoinAndMoveBetweenContainers() throws Exception {
-        // Names carry the model because LnkRegistry is a single shared instance, so the two
-        // parameter runs use distinct container names.
-        LnkContainer c = LnkRegistry.getInstance().createContainer("c-" + model);
-        LnkContainer d = LnkRegistry.getInstance().createContainer("d-" + model);
-        LnkContainer e = LnkRegistry.getInstance().createContainer("e-" + model);
-        assertSame(c, LnkRegistry.getInstance().getContainer("c-" + model));
+        LnkContainer c = newContainer("c");
+        LnkContainer d = newContainer("d");
+        LnkContainer e = newContainer("e");
+        assertSame(c, LnkRegistry.getInstance().getContainer(containerName("c")));
 
         Core core = new Core("a");
         // The "container" property adds the link to that container at creation; naming an unknown
         // container makes creation fail.
-        ILnkPeerEndpoint a = create(core, "t", "container", "c-" + model);
+        ILnkPeerEndpoint a = create(core, "t", "container", containerName("c"));
         assertSame(c, a.getContainer());
-        assertThrows(ELnkException.class, () -> create(new Core("b"), "t", "container", "none-" + model));
+        assertThrows(ELnkException.class, () -> create(new Core("b"), "t", "container", containerName("none")));
 
         // Once d holds a link of type "u", moving a type "t" link into d is refused, and a stays
         // in c.
-        create(new Core("u"), "u", "container", "d-" + model);
+        create(new Core("u"), "u", "container", containerName("d"));
         assertThrows(ELnkNotCompatibleException.class, () -> a.setContainer(d));
         assertSame(c, a.getContainer());
         assertThrows(ELnkAlreadyPresentException.class, () -> c.addLink(a));
@@ -369,31 +389,29 @@
         assertNull(c.removeLink("a", 0));
 
         // A private link ignores the container property and refuses to be placed in a container.
-        ILnkPeerEndpoint p = create(new Core("p"), "t", "private", true, "container", "c-" + model);
+        ILnkPeerEndpoint p = create(new Core("p"), "t", "private", true, "container", containerName("c"));
         assertNull(p.getContainer());
         assertThrows(ELnkPrivateException.class, () -> p.setContainer(c));
 
-        a.close((short)-1);
-        // After event 9 closes the link, e also returns null for it.
-        core.raise(9, null);
+        // Once event 9 has closed the link, e also returns null for it.
+        closeFully(core, a);
         assertNull(e.removeLink("a", 0));
     }
 
     @Test
     public void containersRefuseLinksWhoseReadIsOperationalUntilClosed() throws Exception {
-        LnkContainer c = LnkRegistry.getInstance().createContainer("r-" + model);
+        LnkContainer c = newContainer("r");
         Core core = new Core("r");
         core.readOperational = true;
         // Creation into a container fails while the core reports read as operational.
-        assertThrows(ELnkException.class, () -> create(core, "t", "container", "r-" + model));
+        assertThrows(ELnkException.class, () -> create(core, "t", "container", containerName("r")));
         core.readOperational = false;
-        ILnkPeerEndpoint lnk = create(core, "t", "container", "r-" + model);
+        ILnkPeerEndpoint lnk = create(core, "t", "container", containerName("r"));
         core.readOperational = true;
         // Leaving the container is refused while read is operational, and the link stays in c.
         assertThrows(ELnkReadOperationalException.class, () -> lnk.setContainer(null));
         assertSame(c, lnk.getContainer());
-        lnk.close((short)-1);
-        core.raise(9, null);
+        closeFully(core, lnk);
         assertNull(c.removeLink("r", 1));
     }
 
